The manual erase screen always treats leaving as cancelling: unsaved erase changes are reverted and the scan document is dropped from the shared cache. An opener that uses erasing as one step of a longer flow, and only decides at the end whether to save, cannot use the screen without losing the work.

Let an opener ask, when it opens the screen, for the changes and the cached document to survive leaving. It also needs a way to finish afterwards, either taking the document with its changes or reverting them, so that nothing stays cached for good. Openers that ask for nothing must see today's behaviour.

The screen has one idea of what leaving means. In detachFromHost, if eraseSession is set and hasChanges() is true, undo() runs before the base class detaches. In onDestroy, the entry under the "spp" argument is removed from ScanDocument.documentCache unless the activity is changing configurations. Together these make every exit a cancel, unless something has settled the document's changes beforehand.

That suits a screen that stands alone. It does not suit an opener that wants erasing to be one step among several, with a single decision to save or discard at the end. Such an opener gets back a document whose strokes are already reverted, and looking it up again under the same key finds nothing. The user's work is gone before the opener has any say.

Both halves have to yield together. If only the undo is skipped, the strokes survive in an object the cache no longer holds, so an opener that works by key still loses them. If only the removal is skipped, the opener finds the document again but with its changes undone. So I want one switch that governs both places, not two that can be set in a combination that makes no sense.

The natural carrier is a fragment argument. The document key already travels as "spp", and arguments are handed to the new instance when the activity is recreated, which a plain setter on the fragment would not survive. I add a boolean argument, "keepChanges", with a public constant for its name, and read it in onCreate next to the point where eraseSession is assigned. A missing bundle or a missing value both read as false.

I also add a small static method, openFor, which builds the fragment with the key and the choice already set. AppHelper creates the fragment with the no-argument constructor, and that has to go on working, so openFor is an extra way in and the implicit constructor stays. One assumption needs checking: openFor puts "spp" into the ordinary arguments bundle, and stringArgument probably reads from there, but that lives in a base class.

Keeping the entry creates a duty that does not exist today. The screen currently cleans up after itself, and once it stops doing so, somebody else must, or the document sits in the static cache for the life of the process. Telling openers to reach into documentCache themselves would spread the cleanup rule around. I prefer a static releaseKept beside the option: it removes the entry, reverts the changes if asked, and returns the document so that an opener that wants to save has it in hand.

releaseKept uses the same hasChanges() and undo() pair as detachFromHost, so reverting later means what reverting on exit means now. When the key has no entry it returns null and does nothing, which makes a second call for the same key harmless. It should be called after the screen is gone: the entry is what a recreated fragment looks up, and a missing one fails creation with the existing IllegalArgumentException.

Take a document cached under "a" whose hasChanges() is true when the user leaves for good. Under the present lines detachFromHost calls undo() and onDestroy removes "a". With the new lines and no option set, keepChanges is false, both conditions reduce to what they are now, and the outcome is identical. With the option set, neither call happens: "a" still maps to the same document, and its changes are still there.

Continuing that example, releaseKept("a", false) removes the entry and returns the document with its changes untouched, ready to be saved. releaseKept("a", true) removes it too, but calls undo() first and then returns the reverted document. If the user erased nothing, hasChanges() is false and the two calls come to the same thing. I keep the entry even in that case, because a rule that the opener always releases is easier to follow than one that depends on what the user did.

Configuration changes deserve a thought. The existing exception in onDestroy stays as it is, and the new condition only adds a second reason to keep the entry. detachFromHost has no such exception; if the host detaches during a recreation, the default path still reverts there, exactly as now. With the option set that revert is skipped as well, so the strokes carry over to the recreated screen. I leave the default case alone, because changing it would alter what current openers get.

There is one interaction openers should know about. If a kept document is opened a second time without the option, leaving applies the ordinary rule to the whole document, so changes kept from the first visit are reverted along with the new ones and the entry goes away. I think that is the right reading of not asking, and an opener that wants to go on keeping simply asks again. The comment at the top of the class and the comments on both conditions have to mention the option, since each of them would otherwise describe only the default.

A test should pin the default first: with only "spp" set, leaving with changes calls undo() and the entry is gone. With the option set, undo() is not called and the same document instance is still under its key after onDestroy. For releaseKept I would cover four cases: reverting with changes, reverting without changes, not reverting, and an unknown key giving null. A check that openFor produces a fragment whose onCreate finds the cached document would also settle the assumption about where stringArgument reads from.

@@ -3,8 +3,10 @@
  * the cache key from the "spp" argument and keeps the document as eraseSession. It then builds
  * uiState from the document's crop image, its doodle data and the saved brush size, and
  * ComposeContent renders that state. Leaving the host reverts the document's changes, and
- * onDestroy drops the cache entry unless the activity is only being recreated. onCreate must run
- * before ComposeContent, which throws while uiState is unset.
+ * onDestroy drops the cache entry unless the activity is only being recreated. An opener that sets
+ * the optional "keepChanges" argument turns both off: the changes and the cache entry then outlive
+ * the screen until the opener calls releaseKept. onCreate must run before ComposeContent, which
+ * throws while uiState is unset.
  */
 package app.ui.scan.paper;
 
@@ -37,16 +39,32 @@
 
 @StabilityInferred(parameters = 0)
 public final class PaperEraseManualFragment extends BaseComposeFragment {
+    // Optional boolean argument, false when absent. When true, leaving the screen neither reverts
+    // the document's changes nor drops its cache entry, and the opener must call releaseKept.
+    public static final String ARG_KEEP_CHANGES = "keepChanges";
     public static final int stable = 0;
     public ScanDocument eraseSession;
     public BrushSizeState uiState;
+    private boolean keepChanges;
+
+    // Creates the screen for the document cached under documentKey. With keepChanges set to false
+    // it behaves like a fragment that was given only the "spp" argument.
+    public static PaperEraseManualFragment openFor(String documentKey, boolean keepChanges) {
+        Bundle arguments = new Bundle();
+        arguments.putString("spp", documentKey);
+        arguments.putBoolean(ARG_KEEP_CHANGES, keepChanges);
+        PaperEraseManualFragment fragment = new PaperEraseManualFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // app.ui.BaseComposeFragment
     public void detachFromHost() {
         ScanDocument scanDocument = this.eraseSession;
         // Undo runs only when the document reports changes, and before the base class detaches; if
-        // onCreate never set eraseSession, nothing is undone.
-        if (scanDocument != null && scanDocument.hasChanges()) {
+        // onCreate never set eraseSession, nothing is undone. An opener that asked to keep the
+        // changes decides about them later, through releaseKept.
+        if (!this.keepChanges && scanDocument != null && scanDocument.hasChanges()) {
             scanDocument.undo();
         }
         super.detachFromHost();
@@ -83,6 +101,21 @@
         throw null;
     }
 
+    // Ends a session that was opened with the keepChanges argument. Drops the document from the
+    // cache, undoes its changes first when revert is true, and returns it so that the opener can
+    // save it. Returns null when nothing is cached under the key. Call it only after the screen
+    // has been left, because a recreated screen still needs the cache entry.
+    public static ScanDocument releaseKept(String documentKey, boolean revert) {
+        ScanDocument scanDocument = (ScanDocument) ScanDocument.documentCache.remove(documentKey);
+        if (scanDocument == null) {
+            return null;
+        }
+        if (revert && scanDocument.hasChanges()) {
+            scanDocument.undo();
+        }
+        return scanDocument;
+    }
+
     @Override // app.ui.BaseComposeFragment, androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,6 +127,9 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.eraseSession = scanDocument;
+        // Read from the arguments, so the opener's choice also holds for a recreated fragment.
+        Bundle arguments = getArguments();
+        this.keepChanges = arguments != null && arguments.getBoolean(ARG_KEEP_CHANGES, false);
         // The image shown for erasing is the file named crop inside the document's folder.
         ImageSource bitmapWrapper = ImageSource.uri(Uri.fromFile(new File(scanDocument.getPath(), "crop")));
         // The brush size comes from user settings and is 8.0 when none is stored.
@@ -104,8 +140,10 @@
     public void onDestroy() {
         ConcurrentHashMap concurrentHashMap = ScanDocument.documentCache;
         // Removes only this fragment's entry, and keeps it while the fragment is being recreated
-        // for a configuration change, so onCreate can find it again.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // for a configuration change, so onCreate can find it again. With keepChanges the entry
+        // always stays, because the opener looks the document up after the screen is gone.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!this.keepChanges && !recreating) {
             concurrentHashMap.remove(stringArgument("spp"));
         }
         super.onDestroy();
